The ad tests stop as soon as a reload reports ready. Nothing checks that the reloaded rewarded video or interstitial can actually be shown and play through again. A reload that reports ready but leaves a dead ad behind would pass every test. The interstitial also has no test for pause and resume, although the rewarded video does. I want both formats checked across several rounds of show, close and reload, including a reload that was held over a pause. Either format should then break a test if it stops working after its first play.

Today the two play-through tests show an ad once and then show it again immediately, before the looper idles, so the second show returns false. They then idle and compare the whole call list. For the rewarded video that list is "startedVideo()", "rewardedVideo()", "closedVideo()", "noLoadVideo()" and "readyVideo()". For the interstitial it is "startedInterstitial()", "closeInterstitial()" and "readyInterstitial()". The last call in each list is the reload answering. Nothing is shown after that answer, so the tests only prove that a ready call arrives, not that the ad behind it works.

The lifecycle test for the rewarded ad has the same gap. It shows once, pauses, idles and checks that nothing arrives. It then resumes, idles and checks for "readyVideo()". After that it goes straight to pause, stop and destroy. The reload that was held across the pause is never played. The interstitial has no lifecycle test at all, even though it goes through the same activity and the header comment treats the two formats alike.

The need is coverage of what happens after a reload. It is the path the game hits on every ad after the first in a session. A bug that only shows on the second play, such as a listener left pointing at the old ad, the reload result being ignored, or the closed ad being reused, would slip through the tests as they stand.

I want one way of saying "this format is loaded, show it and check it plays through and reloads." So I add two small helpers next to the other private helpers, one per format. Each asserts that the show call returns true, idles, and then compares the exact call sequence. For the video the sequence is "startedVideo()", "rewardedVideo()", "closedVideo()", "readyVideo()". For the interstitial it is "startedInterstitial()", "closeInterstitial()", "readyInterstitial()". Neither has a no-load call, because nothing is shown a second time before idling. These are the existing sequences with only the false second show left out, so I am not claiming any behaviour the current tests do not already rest on. Because each helper ends on the ready call and clears the list through assertCalls, it leaves the ad loaded and the recorder empty. The helper can then be called in a loop.

I considered putting the repeat inside the existing tests by copying the show, idle and assertCalls lines. The helpers are better because the same check is needed in four places. Putting it in one place also keeps the expected sequence for each format defined once. I also considered reusing launch() to start fresh between rounds. That would defeat the point, since the question is whether the same activity keeps serving ads.

In the two play-through tests I add three further rounds after the existing assertion. Three is enough to catch a bug that only appears on the second or third reload while still keeping the test quick. As an example, the rewarded test today ends after its five-call list. With the change, it then expects showAdRewardedVideo() to return true three more times, and each return is followed by exactly four calls ending in "readyVideo()". If a reload leaves the ad unusable, the next assertTrue fails, or the call list comes back with "noLoadVideo()" instead.

In the rewarded lifecycle test I play the resumed reload once, right after "readyVideo()" is asserted. This shows that an answer held across a pause gives a showable ad, not just a ready call. The destroy part that follows is unchanged in meaning. The helper leaves a fresh reload answered, then the activity is destroyed, and the existing expectation stands: show returns true and "noLoadVideo()" arrives, because a destroyed ad has nothing to show. I keep that comment as it is, since it is still true.

The new interstitial lifecycle test copies the rewarded one up to the resume. It shows once, clears the calls, pauses, idles and expects nothing, then resumes, idles and expects "readyInterstitial()". Then it plays the held reload through the helper. I deliberately stop before destroy. The interstitial has no visible no-load call today: its immediate second show yields no call at all. So I have no grounded expectation for what a destroyed interstitial reports, and guessing one would write behaviour into the test rather than check it.

One edge case is the order of the calls within a round. assertCalls compares the list in order, so a ready call that arrives before the close call would fail. That is intended, because the reload is supposed to start on close. Another is the list left behind by each step. Because assertCalls clears after comparing, every helper call sees only its own round, and the loops need no extra clearing.

Finally I extend the header comment with a sentence about the repeat rounds. Without it, the comment would describe the file as comparing only the first calls under test. No production code changes, and no existing assertion is loosened or dropped. Each existing check still runs, and the new checks run after it, except in the rewarded lifecycle test, where the new play runs before the destroy check.

@@ -2,7 +2,8 @@
  * Drives MainActivity's static ad calls under Robolectric and checks the exact sequence of native
  * calls each one produces. Most tests launch the activity and idle the main looper so the first
  * loads answer. They then clear the recorded calls, so only the calls under test are compared, in
- * order.
+ * order. The play-through and lifecycle tests also show each format again after its reload, over
+ * several rounds, so a reload that reports ready but leaves an ad that cannot be shown is caught.
  */
 package jp.garvazo.pandaanddog.ads;
 
@@ -63,6 +64,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Shows a loaded rewarded video and checks it plays through and loads the next one. */
+    private static void assertRewardedVideoPlays() {
+        assertTrue(MainActivity.showAdRewardedVideo());
+        idle();
+        assertCalls("startedVideo()", "rewardedVideo()", "closedVideo()", "readyVideo()");
+    }
+
+    /** Shows a loaded interstitial and checks it plays through and loads the next one. */
+    private static void assertInterstitialPlays() {
+        assertTrue(MainActivity.showAdInterstitial());
+        idle();
+        assertCalls("startedInterstitial()", "closeInterstitial()", "readyInterstitial()");
+    }
+
     @Test
     public void adScreenShowsImageAndCloseMovesToNextImageWrappingAfterSeventh() {
         launch();
@@ -114,6 +129,10 @@
         assertFalse(MainActivity.showAdRewardedVideo());
         idle();
         assertCalls("startedVideo()", "rewardedVideo()", "closedVideo()", "noLoadVideo()", "readyVideo()");
+        // Each reload must give a video that plays again, round after round, in the same activity.
+        for (int round = 0; round < 3; round++) {
+            assertRewardedVideoPlays();
+        }
     }
 
     @Test
@@ -128,6 +147,8 @@
         launch.resume();
         idle();
         assertCalls("readyVideo()");
+        // The reload held over the pause plays like the first load.
+        assertRewardedVideoPlays();
         launch.pause().stop().destroy();
         // A destroyed ad has nothing to show.
         assertTrue(MainActivity.showAdRewardedVideo());
@@ -143,5 +164,25 @@
         idle();
         // Same flow as the video, but without a reward call.
         assertCalls("startedInterstitial()", "closeInterstitial()", "readyInterstitial()");
+        // Each reload must give an interstitial that plays again, round after round.
+        for (int round = 0; round < 3; round++) {
+            assertInterstitialPlays();
+        }
+    }
+
+    @Test
+    public void interstitialFollowsActivityLifecycle() {
+        ActivityController<MainActivity> launch = launch();
+        // As with the video, closing starts a reload; the paused ad holds its answer until resumed.
+        MainActivity.showAdInterstitial();
+        GameNativeSide.calls.clear();
+        launch.pause();
+        idle();
+        assertCalls();
+        launch.resume();
+        idle();
+        assertCalls("readyInterstitial()");
+        // The reload held over the pause plays like the first load.
+        assertInterstitialPlays();
     }
 }
